Loading a page of orders and checking an order for acceptance both prepare their request on the thread that calls them, normally the UI thread, so switching tabs or paging can stutter. That preparation should happen in the background for both operations. The requests sent and the results delivered must stay the same, except that a failure during preparation should arrive as an ordinary request failure.

Both methods end in a chain with subscribeOn(Schedulers.io()), which looks as if everything costly is off the main thread. It is not. The call to new BaseRetrofit().getBaseRetrofit() and the SPUtils.getString reads are ordinary Java expressions evaluated while the chain is being assembled, so they run on the caller's thread, and only the subscription moves to io. The callers are fragments that ask for a list with a tab position and a number, so this is probably the main thread, each time a tab or page is loaded. Building a service is probably the heavier part; the preference reads are small, but the first one can wait for the file to load.

I wrap the preparation in Observable.defer in both methods. Its function runs only on subscription, and the existing subscribeOn already puts that on io, so the schedulers need no change and delivery stays on the main thread. The other option is to keep one InterFaceData in a field. That would leave the first build and every token read on the caller's thread, and it would tie the presenter to one service instance, which is safe only if BaseRetrofit holds nothing that changes between calls. Deferring keeps a fresh service per request.

Take getMineOrderAllData(0, 1, 0, "") with no enterprise set. Today the service is built and the token read before the method returns, and the personal endpoint is given the token, 0, 1, 10, 0 and "". With defer the method returns after scheduling, and an io thread builds the service and passes exactly those values. With Event.ENTERPRISE_ID and the stored id both set, the company endpoint still gets the token, 0, 10, 1 and the enterprise id.

Timing needs some care. Event.ENTERPRISE_ID is a mutable static, and reading it later on another thread could let the emptiness test and the argument see different values. I copy it into a local on the calling thread, so the selection in force at the time of the call decides. The token and the stored enterprise id are read a moment later than today, which matters only if they are rewritten right after the call. An exception thrown during preparation now goes to the observer as an error instead of out of the method, so it should take the same route as a failed request. I still have to check that BaseRetrofit and SPUtils do nothing that requires the main thread; that is probably so, since one builds a client and the other reads preferences.

A test should replace the io scheduler with a controllable one and assert that neither method touches preferences or builds a service until that scheduler runs. It should also pin the endpoint and arguments for both list branches, change the static enterprise id between the call and the run to confirm the earlier value is sent, and confirm that the acceptance check still sends only the token, orderNo and Type.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MineOrderAllFragmentP implements IMineOrderAllFragmentP {
@@ -43,29 +44,29 @@
     @Override
     public void getMineOrderAllData(int page, int TabStatus, int PayType, String keyword) {
 
-        InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
-
-
-        // Both branches below assign it, so it is never null when subscribed.
-        Observable<MineOrderAllDataBean> observable = null;
+        // Read on the calling thread, so the enterprise selected at the time of the call is used.
+        String enterpriseId = Event.ENTERPRISE_ID;
 
         // Both the static Event.ENTERPRISE_ID and the stored "enterpriseId" must be non-empty; if
         // either is empty the personal list is used. For example, with both set, page 2 and
         // TabStatus 1 request the company list for page 2, ten per page, status 1, and PayType and
         // keyword are not sent.
-        if (!TextUtils.isEmpty(Event.ENTERPRISE_ID) && !TextUtils.isEmpty(SPUtils.getString(MyApplication.getContext(), "enterpriseId", ""))) {
-
-            //判断有没有选择企业
-            observable = interFaceData.getCompanyOrderList(SPUtils.getString(MyApplication.getContext(), "token", ""), page, 10, TabStatus, Event.ENTERPRISE_ID);
-        } else {
-            // The personal endpoint takes the tab status before the page size of 10 and also sends
-            // PayType and keyword.
-            observable = interFaceData.getMineOrderAllData(SPUtils.getString(MyApplication.getContext(), "token", ""), page, TabStatus, 10, PayType, keyword);
-        }
-
+        Observable<MineOrderAllDataBean> observable = Observable.defer(new Func0<Observable<MineOrderAllDataBean>>() {
+            @Override
+            public Observable<MineOrderAllDataBean> call() {
+                InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
+                //判断有没有选择企业
+                if (!TextUtils.isEmpty(enterpriseId) && !TextUtils.isEmpty(SPUtils.getString(MyApplication.getContext(), "enterpriseId", ""))) {
+                    return interFaceData.getCompanyOrderList(SPUtils.getString(MyApplication.getContext(), "token", ""), page, 10, TabStatus, enterpriseId);
+                }
+                // The personal endpoint takes the tab status before the page size of 10 and also
+                // sends PayType and keyword.
+                return interFaceData.getMineOrderAllData(SPUtils.getString(MyApplication.getContext(), "token", ""), page, TabStatus, 10, PayType, keyword);
+            }
+        });
 
         // One subscription serves either branch because both endpoints return
-        // MineOrderAllDataBean.
+        // MineOrderAllDataBean. subscribeOn also moves the deferred preparation above to io.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MineOrderAllDataBean>() {
@@ -95,8 +96,14 @@
     public void getOrderAcceptanceCheck(String orderNo, int OrderTypes, int Status, int paidCheck, int cancelStatus, int evaluateStatus, int Type) {
         // Only orderNo and Type go to the server; OrderTypes, Status, paidCheck, cancelStatus and
         // evaluateStatus are just echoed back to the view with the result.
-        InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
-        interFaceData.getOrderAcceptanceCheck(SPUtils.getString(MyApplication.getContext(), "token", ""), orderNo, Type)
+        // Deferred so that the service is built and the token read on the io scheduler.
+        Observable.defer(new Func0<Observable<OrderAcceptanceCheckBean>>() {
+            @Override
+            public Observable<OrderAcceptanceCheckBean> call() {
+                InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
+                return interFaceData.getOrderAcceptanceCheck(SPUtils.getString(MyApplication.getContext(), "token", ""), orderNo, Type);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderAcceptanceCheckBean>() {
